The activity stats screen forgets which tab the user is on. Whenever its view is rebuilt, and whenever it reloads because the day has changed, it goes back to the tab it was first opened with. Someone reading the other tab is moved away without asking. The screen should stay on the user's current tab in these cases, including when the system recreates it. A fresh opening should still honour the requested tab.

The starting tab comes from the "selectPos" argument, and onViewCreated copies it into selectTabByPos each time a view is built. The tab listener reacts to positions 0 and 1 by changing the include section and the task source, but it never records where the user went. A fragment can outlive its view, for instance while it sits on the back stack, so each new view starts again from the original argument. The day-change reload has the same flaw by another route: it navigates to the same destination with arguments untouched, and the fragment built there reads the old position.

Take a screen opened with "selectPos" 1 where the user moves to tab 0. Today, when the view is rebuilt, selectTabByPos becomes 1 again and the user loses the to-do tab. If the day of year goes from 45 to 46 instead, the new fragment also receives 1. With the change, selectTabByPos becomes 0 as soon as tab 0 is selected, a rebuilt view leaves it at 0, and the reload passes 0.

The simplest cure is to make selectTabByPos mean the current tab instead of the requested one. I read the argument in onCreate, which runs once per fragment instance, and let onTabSelected keep the field current. Writing the position straight into the fragment's own arguments would be shorter, but it does nothing when arguments is null, and it blurs what the caller asked for with what the user did later. For the reload I therefore build a fresh Bundle, copy any existing arguments into it so that "is_habit_stats" survives, and then set "selectPos" last so the current tab wins.

A field alone does not survive the system recreating the fragment, so onSaveInstanceState has to store it and onCreate has to prefer the saved value. The argument serves as the default for that lookup, so a saved bundle without the key falls back to the requested tab instead of silently to 0. With neither a saved state nor arguments, the result is still 0, the to-do tab. Habit mode keeps reading its flag in onViewCreated. Its own tab selection is recorded like any other, which should be harmless, since that mode probably shows the recurring page whatever the field holds. The comment on the reload that speaks of the same arguments stops being true and needs rewording.

A test should open the screen with "selectPos" 1, select tab 0, and check that tab 0 is still selected after the view is rebuilt and again after the activity is recreated. A second case should cover the day change and check that the new destination receives the current position together with an unchanged "is_habit_stats". A plain first opening with 1 must still land on tab 1, and one without arguments on tab 0.

@@ -70,6 +70,11 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
+        // The "selectPos" argument only picks the first tab. A saved position wins over it, and if
+        // both are absent the result is 0, which selects the to-do tab.
+        val requestedTab = arguments?.getInt("selectPos") ?: 0
+        selectTabByPos = savedInstanceState?.getInt("selectPos", requestedTab) ?: requestedTab
+
         // It observes with the fragment lifecycle rather than the view lifecycle, so the dialog's
         // items keep updating while no view exists.
         activityStatsViewModel.displayOptionsLiveData.observe(this) {
@@ -84,11 +89,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPos", selectTabByPos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If "selectPos" is absent, getInt returns 0, which selects the to-do tab.
         arguments?.let {
-            selectTabByPos = it.getInt("selectPos")
             isHabitStats = it.getBoolean("is_habit_stats", false)
         }
 
@@ -131,6 +139,9 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remember the tab so that a rebuilt view or a reload comes back to it.
+                tab?.let { selectTabByPos = it.position }
+
                 // Selecting tab 0 removes the include section and adds the stats model's
                 // taskLiveData as a source for the to-do model. Selecting tab 1 adds the include
                 // section. Any other position is ignored.
@@ -230,12 +241,17 @@
             val d = removeTime(Date())
             val day = d?.getDayOfYear()
             // For example, if selectedDay is 45 and the new date gives 46, the code navigates to
-            // this same destination with the same arguments. It pops the old entry inclusively, so
-            // a new fragment is built, and selectedDay becomes 46. A year rollover from 365 to 1
-            // also counts as a change. A detached fragment skips this.
+            // this same destination with the same arguments, except that "selectPos" is the tab
+            // the user is on now. It pops the old entry inclusively, so a new fragment is built,
+            // and selectedDay becomes 46. A year rollover from 365 to 1 also counts as a change.
+            // A detached fragment skips this.
             if (day != selectedDay && activity != null) {
                 val controller = navController
-                controller?.navigate(R.id.activityStatsFragment, arguments, NavOptions.Builder()
+                val reloadArguments = Bundle().apply {
+                    arguments?.let { putAll(it) }
+                    putInt("selectPos", selectTabByPos)
+                }
+                controller?.navigate(R.id.activityStatsFragment, reloadArguments, NavOptions.Builder()
                     .setPopUpTo(R.id.activityStatsFragment, true)
                     .build())
                 selectedDay = day
